Loading the caretaker tutors can put several requests in flight at once. Each repeated load, such as a retry or a refresh while one is still running, starts a new subscription without stopping the old one. The view can then receive the tutor list twice, possibly with the older answer arriving last, and the loader is hidden by whichever request finishes first. Finished requests also stay in the shared subscription container for the rest of the presenter's life. A new load should replace any load still running, so that only the latest request reaches the view, and finished requests should be released.

Today loadTutors shows the loader, subscribes to getCaretakerTutors for the stored user name, and adds the resulting subscription straight into the shared CompositeDisposable. Nothing keeps a handle on that subscription. Both handlers hide the loader and then either pass the model to onTutorsFetched or send a RetrofitException to handleError under the "API_GET_CARETAKER_TUTORS" tag. onRetry calls loadTutors again when it sees that tag.

The weakness is that loadTutors has no idea whether a previous load is still running. The view probably calls it from more than one place, and onRetry calls it as well. If a second call comes in while the first request is still on the io scheduler, two subscriptions exist side by side. Take a second call that comes in before the first answer. Today showLoading runs twice. The first response hides the loader and calls onTutorsFetched while the second request is still pending. Then the second response calls hideLoading and onTutorsFetched again. If the responses come back in the other order, the view ends up showing the older list. If both fail with a RetrofitException, handleError runs twice with the same tag. That probably means two retry prompts, and each one would start yet another load.

There is a second issue. Because loadTutors only ever calls add on the CompositeDisposable, every finished subscription stays in it until the whole container is cleared. A screen that reloads often keeps adding terminated observers for no purpose.

I want the presenter to own exactly one tutors request at a time. I will keep a private Disposable field for the current request. A small private helper removes that request from the CompositeDisposable and clears the field. CompositeDisposable.remove both takes the entry out and disposes it, so a single call covers both cases. For a running request it cancels the work. For a finished one it only drops the stale entry, because disposing a terminated observer is harmless. loadTutors calls this helper before showing the loader and subscribing. Each handler calls it first, before checking isViewAttached, so the release also happens when the response arrives after the view has detached.

The code itself suggests two other approaches. One is a boolean flag that makes loadTutors ignore calls while a request runs. That would drop a retry or refresh the user asked for, and it would keep an answer for a request the caller no longer wants. The other is to leave every subscription alive and compare some request counter in the handlers. That still does the network work twice and needs more state. Cancelling the older request is simpler and matches what the caller means: the latest call wins. Once the older subscription is disposed, its observeOn stage no longer delivers anything, so its handlers never run and cannot clear the field that now belongs to the newer request.

The loader stays balanced. When a running load is cancelled, its hideLoading never runs, but the new load calls showLoading again and its own handler calls hideLoading once. The view sees show, show, hide instead of show, show, hide, hide, and the loader ends in the hidden state in both cases. onRetry needs no change. When it fires, the failed request has already ended and released itself, so loadTutors finds nothing to cancel. The tag string and the handleError call stay exactly as they are.

One edge case is a synchronous scheduler, as tests probably use. There, subscribe can emit before it returns. The handler then runs while the field is still null, because loadTutors released the old request before subscribing, so the release finds nothing. The terminated subscription is then assigned and added to the container. It sits there harmlessly until the next load releases it. If the CompositeDisposable has already been disposed, add disposes the new subscription right away, which is what happens today.

To make the field assignment readable, I split the chain in loadTutors over several lines. I also extend its comment to say the subscription is kept only until it finishes or is replaced. The comment in handleTutorsResponse about dropping late responses stays true. The public surface does not change. The constructor used by the factory and by the module binding keeps its signature, and getTutorIndex and selectTab stay the same.

A test with trampoline or test schedulers should check a few things. Calling loadTutors twice, with the first source still pending, must give exactly one onTutorsFetched, carrying the second model, and exactly one hideLoading. The first source must have been disposed. When a load fails with a RetrofitException, a retry through onRetry must start a fresh request, and handleError must run only once per failure. After a successful load, the container should no longer hold the finished subscription once the next load releases it.

@@ -7,6 +7,7 @@
 package app.tutor.feemanagement;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 
@@ -22,12 +23,18 @@
 
 public class TutorsPresenter<V extends TutorView> extends BasePresenter<V> implements TutorsMvpPresenter<V> {
 
+    // The tutors request currently tracked, if any. A new load cancels it so that only the latest
+    // request can hide the loader or reach the view.
+    private Disposable tutorsRequest;
+
     @Inject
     public TutorsPresenter(DelegatingApiService delegatingApiService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(delegatingApiService, schedulerProvider, compositeDisposable);
     }
 
     private void handleTutorsResponse(GetTutorsModel getTutorsModel) throws Exception {
+        // The request has finished, so it no longer needs to be held.
+        releaseTutorsRequest();
         // The response can arrive after the view detaches, in which case it is dropped.
         if (isViewAttached()) {
             ((TutorView) getMvpView()).hideLoading();
@@ -36,12 +43,23 @@
     }
 
     private void handleTutorsError(Throwable throwable) throws Exception {
+        // The request has finished, so it no longer needs to be held.
+        releaseTutorsRequest();
         if (isViewAttached()) {
             ((TutorView) getMvpView()).hideLoading();
             // Other error types only hide the loader and show nothing further.
             if (throwable instanceof RetrofitException) {
                 handleError((RetrofitException) throwable, null, "API_GET_CARETAKER_TUTORS");
             }
+        }
+    }
+
+    // Drops the tracked tutors request from the shared CompositeDisposable, disposing it if it is
+    // still running, and forgets it.
+    private void releaseTutorsRequest() {
+        if (tutorsRequest != null) {
+            getCompositeDisposable().remove(tutorsRequest);
+            tutorsRequest = null;
         }
     }
 
@@ -63,10 +81,17 @@
 
     @Override // app.tutor.feemanagement.TutorsMvpPresenter
     public void loadTutors() {
+        // A load that is still running is cancelled first, so a retry or a repeated call never
+        // delivers two results or hides the loader on behalf of a request that is no longer current.
+        releaseTutorsRequest();
         ((TutorView) getMvpView()).showLoading();
         // The request runs on the io scheduler, results are observed on the ui scheduler, and the
-        // subscription is held in the shared CompositeDisposable.
-        getCompositeDisposable().add(getDataManager().getCaretakerTutors(getDataManager().getUserName()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(getTutorsModel -> handleTutorsResponse(getTutorsModel), throwable -> handleTutorsError(throwable)));
+        // subscription is held in the shared CompositeDisposable until it finishes or is replaced.
+        tutorsRequest = getDataManager().getCaretakerTutors(getDataManager().getUserName())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(getTutorsModel -> handleTutorsResponse(getTutorsModel), throwable -> handleTutorsError(throwable));
+        getCompositeDisposable().add(tutorsRequest);
     }
 
     @Override // app.tutor.feemanagement.TutorsMvpPresenter
